Encrypting text that holds spaces or punctuation turns those characters into neighbouring code points; a space, for example, becomes a control character. The result is awkward to store or display. Callers need an option to let characters other than letters and digits pass through unchanged, while default behaviour stays as it is.

Today `encrypt(String, boolean)` works out an offset `j` for each position from the key's hash and hands every character to `shiftChar`. Upper-case letters, lower-case letters and digits rotate within their own range. Any other character is moved by exactly one code point, down when encrypting and up when decrypting. That is reversible, but the output is not friendly. A space comes out as 0x1F, a control character, and '@' turns into '?'. For values that go into text fields, logs or files, a caller may well prefer to keep separators and punctuation readable and only scramble the alphanumeric part.

I want this as an opt-in switch on the instance, with a setter in the same style as `setPrivateKey`. Already encrypted data and current callers must keep getting exactly the same strings, so the default stays "move by one". I also considered skipping the call to `shiftChar` in the loop, but that would repeat the letter and digit range checks outside the helper. Passing the flag into `shiftChar` as a third parameter keeps the character classification in one place, and the helper can stay static. Its comment has to mention the new case so it stays true.

Decryption goes through the same `encrypt(dst, false)` path, so it reads the same flag. An encryptor and a decryptor must therefore agree on the setting. With the flag set, a string encrypted without it will not decrypt cleanly, and the reverse holds too. Characters that are left alone still consume their position index `i`, so the offsets of the following letters do not change whether or not the flag is set. A test should check a round trip with the flag on, and check that output with the flag off is unchanged.

For an example, take the key "ab", whose hash is 97 + 98 = 195, and the source "a b". At i = 0, j is -1 and 'a' becomes 'z'. At i = 2, 390 % 26 is 0, so j is again -1 and 'b' becomes 'a'. The space at i = 1 currently becomes 0x1F, giving "z\u001Fa". With the flag set it stays a space, giving "z a", and decrypting "z a" with the flag on returns "a b".

@@ -49,13 +49,19 @@
     for (int i = 0; i < src.length(); i++) {
       int j = (encrypt ? -1 : 1) * ((hash * i) % 26 + 1);
       char c = src.charAt(i);
-      c = shiftChar(c, j);
+      c = shiftChar(c, j, _keepSymbols);
       r += c;
     }
     return r;
   }
-  private static char shiftChar(char c, int j) {
+  private boolean _keepSymbols;
+  // When set, characters other than letters and digits pass through unchanged
+  public void setKeepSymbols(boolean keepSymbols) {
+    _keepSymbols = keepSymbols;
+  }
+  private static char shiftChar(char c, int j, boolean keepSymbols) {
     // Letters and digits rotate within their range; other characters move by one
+    // unless keepSymbols is set, in which case they are left as they are
     if (c >= 'A' && c <= 'Z') {
       c = (char)('A' + ((c - 'A' + 104) + j) % 26);
     } else
@@ -64,7 +70,8 @@
     } else
     if (c >= '0' && c <= '9') {
       c = (char)('0' + ((c - '0' + 100) + j) % 10);
-    } else {
+    } else
+    if (!keepSymbols) {
       c += j > 0 ? 1 : -1;
     }
     return c;
